The quantity field in each goods-type row crashes the publish screen when its text cannot be read as a whole number. Examples are a value too large for an int, such as "99999999999", or pasted text like "12a". The price field already copes with unreadable input by storing -1 and showing it as blank. Quantity should behave the same way: blank or unreadable text stores -1, and the app must not crash. Row watcher logic that was meant to be shared but is broken must not be left half-working.

Each row in this adapter gets three anonymous TextWatcher instances in getView, one each for name, price and count. Each one captures the row's vo and writes into it from afterTextChanged. The name watcher copies the string straight across. The price watcher treats blank text as -1, calls Double.valueOf otherwise, and catches NumberFormatException so that text like "1.2.3" also ends up as -1. The count watcher treats blank text as -1 too, but calls Integer.valueOf with no catch at all.

That missing catch is the bug. afterTextChanged runs on the UI thread for every keystroke, so an uncaught NumberFormatException takes the whole activity down. A numeric input type on the layout might keep letters out, but that has to be checked, and it cannot stop overflow anyway. Typing "99999999999" into count today makes Integer.valueOf throw, and the app dies mid-edit. Pasting "12a" does the same if the field accepts a paste. Under the price field the equivalent input simply stores -1.

The file also holds a private class, myTextWatcher, that was clearly meant to be the shared watcher for all three fields. It switches on et.getId() across the three field ids. It is broken in four separate ways. Its constructor takes vo but never assigns it, so the first afterTextChanged would throw a NullPointerException. Its onTextChanged calls et.setText on the field it is watching, which fires the watchers again from inside a text change and never settles. Its count branch calls vo.setPrice instead of vo.setQuantity, so quantity edits would overwrite the price. And it maps blank text to "0" rather than -1, which contradicts the convention that getView relies on to show an empty field.

I could patch just the count watcher by wrapping its Integer.valueOf in the same try/catch the price watcher has. That would stop the crash, but it would leave three near-identical anonymous classes whose rules have already drifted apart. It would also leave a helper in the file that fails the moment anyone tries to use it. The helper already names the intent: one watcher that knows the -1 convention and the field it is attached to. So I repair it and attach one instance of it to each of the three EditTexts.

Repairing it means four things. The constructor stores vo. onTextChanged does nothing, like the other no-op callbacks. The price branch and the count branch are joined in one else-if chain, and count now writes setQuantity. Blank and unreadable text both produce -1 for both numeric fields. I pull the parsing into two small private methods on the watcher, parsePrice and parseQuantity. Each returns -1 for blank text, tries the matching valueOf, and returns -1 on NumberFormatException. That keeps afterTextChanged short and puts the "blank or unreadable means -1" rule in one place per type.

The types matter for the calls. The existing code calls vo.setPrice both with -1 and with a Double from Double.valueOf. That only compiles if the parameter is a primitive double, since an int literal does not box to Double. So parsePrice returns double. vo.setQuantity is called with -1 and with an Integer, so returning int from parseQuantity suits it whether the setter takes int or Integer.

Price behaviour must not move. Blank text stores -1, "1.2.3" stores -1, and "12" stores 12.0, just as the current anonymous watcher does. Double.valueOf already ignores surrounding whitespace, and I do not add a trim, so the accepted strings stay the same. Integer.valueOf does not trim, so " 5" in count now stores -1 instead of crashing. That is the right side of the trade. Values like "NaN" or "Infinity" still parse as doubles, as they do today. I am not tightening price validation in this change.

Negative input keeps its current meaning. "-5" in count still parses to -5 and is stored. getView then shows it as empty on the next bind because of the `getQuantity() < 0` check. The behaviour is unchanged, and I leave stricter range checks for another change.

The name field goes through the same watcher and still copies the text unchanged into setStName. So nothing changes there except where the code lives.

Binding order in getView stays the same. setText is called on all three fields before any watcher is attached, so the initial text does not feed back into vo. Watchers are still created fresh per getView call on freshly inflated views, so they do not pile up on reused EditTexts. The comment above that part said each watcher captures the vo and updates it on every keystroke. That is still true, but it should now point at the shared watcher and mention the -1 rule for both numeric fields. I also put a short comment on myTextWatcher itself saying which ids it handles and what it stores.

The trash handler and the constructor are untouched, so ActivityPublishAdd still constructs the adapter with the list, its context and the list view exactly as before. deleteType still receives the same vo. Because myTextWatcher is private, nothing outside the file depends on its shape.

Two examples show the difference. Typing "99999999999" into count: today Integer.valueOf throws and the process crashes. After the change, parseQuantity catches the exception and returns -1, the text stays in the field while the user keeps editing, and the next getView shows the field blank. Typing "3" into count: today setQuantity(3), and after the change also setQuantity(3). Clearing the price field: today setPrice(-1), after the change also setPrice(-1). Typing "2.5": setPrice(2.5) in both.

A test should pin the -1 rule for both numeric fields, covering blank text, unreadable text and overflowing text for count. It should also check that valid input stores the parsed value, and that a count edit never touches the price. A test that attaches the watcher and changes the text once should also confirm the text change does not trigger a further change of its own, since removing the setText in onTextChanged is what makes that hold.

Nothing else in the file needs to follow. The class header already states the -1 convention for both price and quantity, and that statement stays true after this change.

@@ -82,77 +82,13 @@
 		}
 
 		// Each watcher captures the vo bound on this call and updates it on every keystroke, so
-		// the list always holds what is currently typed.
-		holder.name.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
+		// the list always holds what is currently typed. Blank or unreadable price and quantity
+		// text stores -1, which the next getView shows as an empty field.
+		holder.name.addTextChangedListener(new myTextWatcher(holder.name, vo));
 
-			}
+		holder.price.addTextChangedListener(new myTextWatcher(holder.price, vo));
 
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				vo.setStName(s.toString());
-			}
-
-		});
-
-		holder.price.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Blank text, or text Double cannot parse such as "1.2.3", stores -1, which the
-				// next getView shows as an empty field.
-				if (!StringUtil.isBlank(s.toString())) {
-					try {
-						vo.setPrice(Double.valueOf(s.toString()));
-					} catch (NumberFormatException e) {
-						vo.setPrice(-1);
-					}
-				} else {
-					vo.setPrice(-1);
-				}
-
-			}
-		});
-
-		holder.count.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Blank quantity stores -1; any other text is parsed as an integer and stored.
-				if (!StringUtil.isBlank(s.toString())) {
-					vo.setQuantity(Integer.valueOf(s.toString()));
-				} else {
-					vo.setQuantity(-1);
-				}
-			}
-		});
+		holder.count.addTextChangedListener(new myTextWatcher(holder.count, vo));
 
 		holder.trash.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -173,18 +109,22 @@
 		ImageView trash;
 	}
 
+	/**
+	 * Writes the text of one row field back into that row's vo, picking the property from the
+	 * field id: name is copied as is, price and quantity store -1 when blank or unreadable.
+	 */
 	private class myTextWatcher implements TextWatcher {
 		private EditText et;
 		private PublishGoodsTypeVO vo;
 
 		private myTextWatcher(EditText et, PublishGoodsTypeVO vo) {
 			this.et = et;
+			this.vo = vo;
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			et.setText(s.toString());
 		}
 
 		@Override
@@ -199,13 +139,38 @@
 			if (et.getId() == R.id.et_publish_name) {
 				vo.setStName(st);
 			} else if (et.getId() == R.id.et_publish_price) {
-				st = StringUtil.isBlank(st) ? "0" : st;
-				vo.setPrice(Double.valueOf(st));
+				vo.setPrice(parsePrice(st));
+			} else if (et.getId() == R.id.et_publish_count) {
+				vo.setQuantity(parseQuantity(st));
 			}
+		}
 
-			if (et.getId() == R.id.et_publish_count) {
-				st = StringUtil.isBlank(st) ? "0" : st;
-				vo.setPrice(Integer.valueOf(st));
+		/**
+		 * Blank text, or text Double cannot parse such as "1.2.3", gives -1.
+		 */
+		private double parsePrice(String st) {
+			if (StringUtil.isBlank(st)) {
+				return -1;
+			}
+			try {
+				return Double.valueOf(st);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Blank text, or text Integer cannot parse such as "12a" or a value too large for an
+		 * int, gives -1.
+		 */
+		private int parseQuantity(String st) {
+			if (StringUtil.isBlank(st)) {
+				return -1;
+			}
+			try {
+				return Integer.valueOf(st);
+			} catch (NumberFormatException e) {
+				return -1;
 			}
 		}
 	}
